When the system reports no pending available processor units, the Processor panel still switches to separate current and pending totals, and the pending one is blank. That looks like a pending change where none is known. The split should appear only when a reported pending figure differs from the current one.

The decision to split the total into current and pending is made in prepare() by comparing two display strings. Neither is ever null by then: m_pendAvailProcUnits starts out as empty text and is only filled when getPendAvailableProcUnits() returns something. The null checks in the condition therefore never catch a missing pending figure, and the empty text simply counts as different from any formatted current value.

Take a current value of 250 and no pending value, in an English locale. The present condition compares "2.50" with empty text, finds them unequal, and shows CurrTotalProcUnitsLabel and PendTotalProcUnitsLabel in place of the single total, with nothing in the pending one. With the new lines m_pendAvailDiffers stays false, the branch is skipped and the labels keep their default visibility, which is probably the single total; that default lives in the panel definition and is worth checking. With 250 and 300 the texts are "2.50" and "3.00", so both the old and the new condition show the pair.

I want the answer to come from the place where the absence is actually known, which is the null check on pendApu in formatValues(). Testing for empty text in prepare() would also work, but it would make the display string double as a marker for "not reported". Filling the pending text with the current one would hide the symptom too, yet getPendTotalAvailableProcessorUnits() would then return a figure the system never gave. So I keep a boolean next to the strings, reset it on each formatting pass, and set it only once a pending value has been formatted.

The opposite gap keeps its present result: if pending is reported but current is not, the texts differ and the pair is still shown, because otherwise the one known figure would be lost. Equal values still leave the labels alone. A test should pin down four cases: pending missing, pending equal, pending different, and current missing with pending present.

@@ -48,6 +48,9 @@
 	private String m_currAvailProcUnits;
 	
 	private String m_pendAvailProcUnits;
+
+	/** true if a pending value is reported and its text differs from the current one **/
+	private boolean m_pendAvailDiffers;
 
 	private String m_confProcUnits;
 
@@ -117,10 +120,10 @@
 				}
 			}
 			
-			// When current and pending differ, both are shown instead of the single total label.
-			// Otherwise the labels keep their default visibility.
-			if (m_currAvailProcUnits != null && m_pendAvailProcUnits != null && 
-				m_currAvailProcUnits.equals(m_pendAvailProcUnits) == false) {
+			// When a pending value is reported and differs from the current one, both are shown
+			// instead of the single total label. Otherwise, also when no pending value is
+			// reported, the labels keep their default visibility.
+			if (m_pendAvailDiffers) {
 				// show current and pending 
 				userTaskManager.setShown("CurrTotalProcUnitsLabel", true);
 				userTaskManager.setShown("PendTotalProcUnitsLabel", true);
@@ -216,10 +219,14 @@
 		m_currAvailProcUnits = m_availProcUnits;
 		
 		m_pendAvailProcUnits = "";
+		// A missing pending value is not a pending change.
+		m_pendAvailDiffers = false;
 		UnsignedInt32 pendApu = m_cecBean.getPendAvailableProcUnits();
 		if (pendApu != null) {
 			double pendAvailProcUnits = pendApu.doubleValue() / 100.0;
 			m_pendAvailProcUnits = m_df.format(pendAvailProcUnits);
+			// A reported pending value also differs when the current one is missing.
+			m_pendAvailDiffers = !m_pendAvailProcUnits.equals(m_currAvailProcUnits);
 		}
 		
 		// configureable proc units
